The main menu tests check each login path by only one input. Accepted login is tried only with the login button, and refused login only with the A button. Nothing checks that a saved login or VR setting actually comes back when the menu starts again. Nothing checks that a refused attempt leaves an earlier good login in place. The refused-login check also assumes nothing was ever saved, so it cannot be reused after an accepted login. Please cover both inputs for accepted and refused logins, and the keeping of settings and logins across menu starts.

Today the test class drives the menu's login in two fixed ways. `loginOpensMainWorldAndSavesLogin` fills the username and password fields, clicks `R.id.loginButton`, waits for a started intent and checks that it targets `MainWorldActivity`, carries the registered player's `userId` and saves both name and "secret1". The `refusedLogin` helper fills the same fields but sends through `menu.onKeyUp(Constants.A_BUTTON, ...)`. It then waits for a non-empty error label, checks that no activity started and asserts `SharedPrefs.getUsername()` equals "". So the A key is never shown to open the world screen, and the button is never shown to surface an API error.

The two inputs are meant to be equivalent. The helper's own comment says "Here the A button, not the login button, sends the login." A regression where one input stops working would slip through, as long as the other still passes its single test. The cheapest way to close that gap is not to copy each test. I want each login flow written once, with the input as a parameter.

I will pull the field filling into a small `fillLogin(menu, name, password)`, since two flows now do the same two `setText` calls. Sending goes into `sendLogin(menu, byKey)`, which either calls `onKeyUp` with the existing `key(Constants.A_BUTTON)` event or clicks `R.id.loginButton`. Both calls already appear in the file in exactly that form, so nothing new is needed from the app or Robolectric. A boolean is plain enough here. A functional parameter would mean a new `java.util.function` import and lambdas at every call, and there are only ever two choices.

The accepted-login body becomes `acceptedLogin(boolean byKey)`, returning the registered name. `loginOpensMainWorldAndSavesLogin` keeps its name and runs it by button. A new test runs it by A key. Every assertion of the old test stays inside the helper: the peek-then-get sequence, the class name, the `userId` of the `Player` extra, and both saved prefs. Neither input gets a weaker check than the button had before.

The refused-login helper needs more thought. Its final assertion hard-codes "" for the saved username. The comment explains that this is the harness default, so seeing "" proves nothing was saved. That holds only while no earlier login in the same test saved anything. I want a test where a good login comes first and a refused one follows, because that is where a refused reply overwriting the stored login would hurt: the next start would fill in the bad password.

So the helper will read `SharedPrefs.getUsername()` and `getPassword()` before launching the menu. After the error appears, it asserts both are unchanged. In the existing callers nothing was saved beforehand, so the captured name is the harness's "" and the username check is exactly as strict as before. The password check is new; the helper's comment already states that a refused login saves nothing, so pinning the password too is a sharpening, not a guess. I will also rewrite the helper's comment so it describes both situations rather than only the empty one.

Take the new mixed test as an example. `acceptedLogin(true)` registers a fresh name, logs in by A key with "secret1", and leaves that name and "secret1" saved. Then `refusedLogin(name, "secret2", false)` captures that name and "secret1", sends the wrong password by button and waits for the error. With the old hard-coded "", this sequence could not use the helper at all, because the saved username is the name and not "". With the captured values, it asserts that the name and "secret1" survive. The test then repeats those two checks explicitly and launches one more menu to see "secret1" filled into the password field.

The error text for the wrong password is taken, as the existing test already does, from `api().getDeviceLogin(name, "", "device", "HASH").errorDesc`. That test states that the message for a wrong password matches the API's reply to an empty one for a registered name. I reuse that rather than inventing an expected string.

The button variant of the refused path gets its own short test with an unknown "nobody_" name. It mirrors the first half of `refusedLoginShowsApiError`, which keeps its two cases on the A key by passing `true`. Between them, both inputs now hit the refused path.

Keeping state across starts is a separate gap. `startShowsSavedLoginAndVrLabel` writes prefs directly through `saveUsername`, `savePassword` and `saveVRDisabled` before launching. That proves the menu reads prefs, but not that what the menu itself writes is what it later reads. For login, a new test runs `acceptedLogin(false)` and then launches a fresh menu, expecting the username field to show the name and the password field "secret1". A signed-in Play Games player could replace the username at start. `signedInPlayerShownAtMenuStart` shows that, but `@After` signs out, and this test never signs anyone in.

For VR, the toggle test ends by asserting `SharedPrefs.getVRDisabled()` after two clicks. It never restarts the menu. The new test clicks once on a first menu, which starts at the harness default of disabled, so the label shows `vr_mode_off`. It checks the pref is now not disabled, then launches a second menu and expects `vr_mode_on`. It clicks on that second menu and launches a third, expecting `vr_mode_off` again. That closes the loop in both directions, using only ids and strings the file already uses.

Some edge cases need care. Each new menu comes from `launch`, so its started-activity queue is empty. `refusedLogin`'s `assertNull(shadowOf(menu).getNextStartedActivity())` therefore still speaks only to that attempt, even after an accepted login opened the world screen from an earlier menu. The captured prefs are read before `menu()`, so anything the menu did at start would also show up as a change. That is stricter, not looser.

I deliberately do not assert that only one screen opens after an accepted login. Nothing in these lines establishes that. The Play Games path for names of three letters is left alone, because the new names all come from `newName()` or carry the "nobody_" prefix and so take the API path like the existing tests. The file header gets a short mention of the new coverage, so it keeps listing what the class drives.

@@ -1,6 +1,8 @@
 /*
  * Drives MainMenuActivity through several paths: filling in the saved login and VR label at start,
- * the VR toggle, and login by button or A key against the API. It also covers the Play Games path
+ * the VR toggle and its keeping across starts, and login by button or A key against the API, both
+ * accepted and refused, including that a refused login keeps the login saved before it and that an
+ * accepted one is filled in at the next start. It also covers the Play Games path
  * for short usernames, the register and controls screens, the volume keys and a failed push
  * registration. Login replies arrive off the main thread, so those tests wait on the started
  * intent or the error label.
@@ -42,6 +44,21 @@
         // Only the action and key code are set; the menu's key handlers are called directly with
         // these events.
         return new KeyEvent(KeyEvent.ACTION_UP, keyCode);
+    }
+
+    private static void fillLogin(MainMenuActivity menu, String name, String password) {
+        ((TextView) menu.findViewById(R.id.username)).setText(name);
+        ((TextView) menu.findViewById(R.id.password)).setText(password);
+    }
+
+    private static void sendLogin(MainMenuActivity menu, boolean byKey) {
+        // Either the A button or the login button sends the login, so each login flow below runs
+        // by both.
+        if (byKey) {
+            menu.onKeyUp(Constants.A_BUTTON, key(Constants.A_BUTTON));
+        } else {
+            menu.findViewById(R.id.loginButton).performClick();
+        }
     }
 
     @After
@@ -80,13 +97,47 @@
     }
 
     @Test
+    public void vrSettingKeptAtNextStart() {
+        MainMenuActivity first = menu();
+        // The first menu starts from the harness default of disabled, so one click enables VR.
+        first.findViewById(R.id.vr_mode_button).performClick();
+        assertTrue(!SharedPrefs.getVRDisabled());
+        // A fresh menu reads what the click saved and shows the on label without a click of its
+        // own.
+        MainMenuActivity second = menu();
+        assertEquals(second.getString(R.string.vr_mode_on), text(second, R.id.vr_mode_button));
+        // Flipping it back on the new menu is likewise kept for the start after.
+        second.findViewById(R.id.vr_mode_button).performClick();
+        MainMenuActivity third = menu();
+        assertEquals(third.getString(R.string.vr_mode_off), text(third, R.id.vr_mode_button));
+    }
+
+    @Test
     public void loginOpensMainWorldAndSavesLogin() {
+        acceptedLogin(false);
+    }
+
+    @Test
+    public void aButtonLoginOpensMainWorldAndSavesLogin() {
+        acceptedLogin(true);
+    }
+
+    @Test
+    public void savedLoginFilledInAtNextStart() {
+        String name = acceptedLogin(false);
+        // Unlike the start test, which saves the login directly, here the login comes from an
+        // accepted login and still fills the fields of the next menu.
+        MainMenuActivity next = menu();
+        assertEquals(name, text(next, R.id.username));
+        assertEquals("secret1", text(next, R.id.password));
+    }
+
+    private String acceptedLogin(boolean byKey) {
         String name = newName();
         PlayerEntity registered = register(name);
         MainMenuActivity menu = menu();
-        ((TextView) menu.findViewById(R.id.username)).setText(name);
-        ((TextView) menu.findViewById(R.id.password)).setText("secret1");
-        menu.findViewById(R.id.loginButton).performClick();
+        fillLogin(menu, name, "secret1");
+        sendLogin(menu, byKey);
         // Peek leaves the intent queued for the get below, which consumes it.
         waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
 
@@ -97,18 +148,22 @@
         assertEquals(registered.userId, ((PlayerEntity) world.getSerializableExtra("Player")).userId);
         assertEquals(name, SharedPrefs.getUsername());
         assertEquals("secret1", SharedPrefs.getPassword());
-    }
-
-    private MainMenuActivity refusedLogin(String name, String password) {
-        MainMenuActivity menu = menu();
-        ((TextView) menu.findViewById(R.id.username)).setText(name);
-        ((TextView) menu.findViewById(R.id.password)).setText(password);
-        // Here the A button, not the login button, sends the login.
-        menu.onKeyUp(Constants.A_BUTTON, key(Constants.A_BUTTON));
+        return name;
+    }
+
+    private MainMenuActivity refusedLogin(String name, String password, boolean byKey) {
+        // The saved login is read before the menu starts, so any change by the menu shows below.
+        String savedName = SharedPrefs.getUsername();
+        String savedPassword = SharedPrefs.getPassword();
+        MainMenuActivity menu = menu();
+        fillLogin(menu, name, password);
+        sendLogin(menu, byKey);
         waitFor(() -> text(menu, R.id.error_label).length() > 0);
         assertNull(shadowOf(menu).getNextStartedActivity());
-        // The harness saved an empty username, so this shows that a refused login saves nothing.
-        assertEquals("", SharedPrefs.getUsername());
+        // With the harness's empty username this shows that a refused login saves nothing; after
+        // an accepted login it shows that the earlier login is kept.
+        assertEquals(savedName, SharedPrefs.getUsername());
+        assertEquals(savedPassword, SharedPrefs.getPassword());
         return menu;
     }
 
@@ -118,14 +173,33 @@
         // The expected text is asked of the API directly, so the test follows whatever message the
         // server gives for that name.
         assertEquals(api().getDeviceLogin(unknown, "", "device", "HASH").errorDesc,
-                text(refusedLogin(unknown, "secret1"), R.id.error_label));
+                text(refusedLogin(unknown, "secret1", true), R.id.error_label));
         // A wrong password is refused too: the password goes with the login, hashed.
         String name = newName();
         register(name);
         // For a registered name, the message shown for the wrong password matches the API's reply
         // to an empty one.
         assertEquals(api().getDeviceLogin(name, "", "device", "HASH").errorDesc,
-                text(refusedLogin(name, "secret2"), R.id.error_label));
+                text(refusedLogin(name, "secret2", true), R.id.error_label));
+    }
+
+    @Test
+    public void refusedLoginByButtonShowsApiError() {
+        String unknown = "nobody_" + newName();
+        assertEquals(api().getDeviceLogin(unknown, "", "device", "HASH").errorDesc,
+                text(refusedLogin(unknown, "secret1", false), R.id.error_label));
+    }
+
+    @Test
+    public void refusedLoginKeepsEarlierSavedLogin() {
+        String name = acceptedLogin(true);
+        // A later wrong password for the same name is refused without replacing the saved login,
+        // so the next menu still fills in the password that worked.
+        assertEquals(api().getDeviceLogin(name, "", "device", "HASH").errorDesc,
+                text(refusedLogin(name, "secret2", false), R.id.error_label));
+        assertEquals(name, SharedPrefs.getUsername());
+        assertEquals("secret1", SharedPrefs.getPassword());
+        assertEquals("secret1", text(menu(), R.id.password));
     }
 
     @Test
